The terminal-info binding takes every view of the layout in its constructor but keeps only twelve of them. The content area, the survey and sod-type texts, the terminal code and vehicle name and brand rows, the measure-type text, the divider and the section containers are thrown away once the constructor returns. Any screen or subclass that needs to show, hide or fill those rows has to look them up again by id, or cannot reach them at all. Every view handed to the binding should stay reachable under its own name, the same way the current twelve are.

The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and then stores twelve views in public final fields. Its parameter list is much longer. It also takes contentArea, tvSurvey, tvSodType, tvTerminalCodeLabel, tvVehicleNameLabel, tvTerminalCode, line1, tvVehicleName, tvVehicleBrand, tvMeasureType, topSection and five section views: vMeasureTypeSection, vVehicleBrandSection, vTerminalCodeSection, vVehicleNameSection and vWorkTypeSection. None of these sixteen is stored anywhere. The caller has to line all of them up in the right order, as the constructor comment warns, and then the binding drops them.

That makes the binding incomplete for its own job, which is to give typed access to the terminal-info views. The test that uses it works through fields such as widthEdit, addWidthButton and tvWorkEquipmentLabel. A section like vWorkTypeSection or the terminal code row has no field at all. Code that wants to toggle such a section probably falls back to findViewById on the root, and that loses the type safety the binding exists to give.

The fix is to keep every view parameter in a public final field with the same name and the declared parameter type. contentArea stays a ConstraintLayout, line1, topSection and the section containers stay View, and the texts stay TextView. The ConstraintLayout and View imports are already there, so nothing new needs importing. I could instead add accessor methods, or keep only the views I expect to need. Plain final fields match how the existing twelve are exposed and how the test reads b.widthEdit and b.addWidthButton. Picking a subset would just repeat the current gap for whichever view someone needs next.

I add the new declarations in one block after tvWidthUnit. I assign them at the end of the constructor in parameter order, so each assignment is easy to check against the signature. As final fields, each must be assigned exactly once in the constructor, and the compiler enforces this, so a forgotten assignment cannot slip through. vehicleNameEdit and widthEdit stay declared after the constructor, and the comment about them stays true. The header comment says the constructor keeps twelve of the passed views, and that becomes false, so I rewrite it to say every passed view is kept. The constructor's own comment gets one more sentence saying each view parameter lands in the field of the same name. That is the guarantee a caller can now rely on.

Nothing existing changes. The signature, the parameter order, the super call, viewModel and the twelve existing fields all stay as they are. The test still reads tvWorkEquipmentLabel, widthEdit and addWidthButton and gets the same views. One thing I still have to check is TerminalInfoBinding2. If it declares its own fields with any of these names, such as tvSurvey, the subclass field hides the new one. That compiles, but the subclass would then hold two references to one view, and those duplicates should probably be dropped later.

As an example, take a binding built with a TextView A as tvSurvey and a View B as vWorkTypeSection. Today, after the constructor returns, neither A nor B is reachable from the binding. binding.tvSurvey does not even compile, and hiding the work-type section means searching root for B. With the new fields, binding.tvSurvey is A and binding.vWorkTypeSection is B. For a view already kept, such as addWidthButton, the result is the same before and after.

A test should build the binding through the concrete subclass and assert identity for each of the new sixteen fields. For example, binding.tvTerminalCode should be the view passed in that position, and binding.contentArea should be the passed ConstraintLayout. That pins down that no two adjacent same-typed parameters were assigned crosswise, which is the mistake the constructor comment warns about. The existing checks on widthEdit visibility toggling should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a terminal-info layout, for subclasses that bind them to
  * a TerminalInfoVM. The constructor gives the root and local field count to ViewDataBinding and
- * keeps twelve of the passed views in final fields.
+ * keeps every passed view in a final field, so subclasses and screens can reach each row and
+ * section without looking it up again.
  */
 package app.measure.databinding;
 
@@ -26,6 +27,22 @@
     public final TextView tvWorkTypeLabel;
     public final TextView tvWidthLabel;
     public final TextView tvWidthUnit;
+    public final ConstraintLayout contentArea;
+    public final View line1;
+    public final View topSection;
+    public final TextView tvMeasureType;
+    public final TextView tvSodType;
+    public final TextView tvSurvey;
+    public final TextView tvTerminalCode;
+    public final TextView tvTerminalCodeLabel;
+    public final TextView tvVehicleBrand;
+    public final TextView tvVehicleName;
+    public final TextView tvVehicleNameLabel;
+    public final View vMeasureTypeSection;
+    public final View vTerminalCodeSection;
+    public final View vVehicleBrandSection;
+    public final View vVehicleNameSection;
+    public final View vWorkTypeSection;
     /**
      * viewModel is a plain mutable field; the constructor does not set it, so it starts null.
      */
@@ -33,7 +50,8 @@
 
     /**
      * Many parameters share the TextView or View type, so the caller must keep this exact order; a
-     * swapped argument still compiles and lands in the wrong field.
+     * swapped argument still compiles and lands in the wrong field. Every view parameter is kept
+     * in the final field of the same name.
      */
     public TerminalInfoBinding(Object bindingComponent, View root, int localFieldCount, TextView addWidthButton, ConstraintLayout contentArea, ImageView minusWidthButton, ImageView widthEdit, TextView vehicleNameEdit, TextView brandSpinner, TextView tvSurvey, TextView measureTypeSpinner, TextView tvBrandLabel, TextView tvSodType, TextView tvMeasureTypeLabel, TextView tvTerminalCodeLabel, TextView tvWorkTypeLabel, TextView tvWorkEquipmentLabel, TextView tvVehicleNameLabel, TextView tvWidthLabel, TextView tvTerminalCode, TextView tvWidthUnit, View line1, TextView tvVehicleName, TextView tvVehicleBrand, TextView tvMeasureType, View vMeasureTypeSection, View topSection, View vVehicleBrandSection, View vTerminalCodeSection, View vVehicleNameSection, View vWorkTypeSection) {
 
@@ -50,6 +68,22 @@
         this.tvWorkEquipmentLabel = tvWorkEquipmentLabel;
         this.tvWidthLabel = tvWidthLabel;
         this.tvWidthUnit = tvWidthUnit;
+        this.contentArea = contentArea;
+        this.tvSurvey = tvSurvey;
+        this.tvSodType = tvSodType;
+        this.tvTerminalCodeLabel = tvTerminalCodeLabel;
+        this.tvVehicleNameLabel = tvVehicleNameLabel;
+        this.tvTerminalCode = tvTerminalCode;
+        this.line1 = line1;
+        this.tvVehicleName = tvVehicleName;
+        this.tvVehicleBrand = tvVehicleBrand;
+        this.tvMeasureType = tvMeasureType;
+        this.vMeasureTypeSection = vMeasureTypeSection;
+        this.topSection = topSection;
+        this.vVehicleBrandSection = vVehicleBrandSection;
+        this.vTerminalCodeSection = vTerminalCodeSection;
+        this.vVehicleNameSection = vVehicleNameSection;
+        this.vWorkTypeSection = vWorkTypeSection;
     }
 
     /**
